When several ECUs are flashed in parallel, the combined bar always shows the average of their overall progress. It can therefore look well advanced while one slow ECU has barely started, although the whole job is only done once that ECU is done. Let a view choose to have the bar follow the ECU that is furthest behind. Views that do not ask for this must keep the average.

calculateAllOverProgressForAllEcus adds up getProgress from each ECU's overall listener and divides the sum by the number of ECUs. That is a fair measure of work done, but a poor answer to how far the whole job is. ECUs flashed side by side end at different times, and the last one decides when the job is over. With two ECUs at 100 and a third at 10, the sum is 210 and the bar shows 70, although the remaining ECU has nearly everything ahead of it.

The figure that matches the end of a parallel job is the lowest of the individual values. For 100, 100 and 10 that gives 10, and for the documented example of 100, 50 and 34 it gives 34 instead of 61. Weighting the average by expected flashing time would also help, but it needs an estimate per ECU, and nothing here supplies one. The lowest value comes from the same readings the loop already takes, so each listener is still read once per recompute.

It has to be a choice, not a replacement. The lowest value stands still while the faster ECUs advance, and it stays at the value of an ECU that stops partway, which some views will not want. The parallel content panel constructs this class and then sets the table and the bar, so I keep the present constructor and let it select the average. A second constructor takes the choice. I prefer that to a setter because the field can then be final: progress probably arrives from several flashing threads, and the mode should not change halfway through a run.

The empty list needs some care. Today the division by ecuSize throws an ArithmeticException when there are no ECUs. If the new mode returned before that division, it would hand Integer.MAX_VALUE, the starting point of the minimum, to the bar. I keep the division ahead of the choice, so an empty list fails in the same way in both modes and no nonsensical number gets out. With a single ECU both modes give the same result. The comments that speak only of an average also have to cover the second mode, including the one on single-step listeners, whose values still do not enter the result.

A test should use stub ECU data with fixed overall values and check what reaches the bar. With 100, 50 and 34, the existing constructor must still give 61 and the new mode 34. It should also raise the slowest ECU past another one, for example from 34 to 60, and expect 50, because the ECU that is furthest behind has to be found afresh on every recompute. A last case should pin the exception for an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Combines the progress of several ECUs flashed in parallel into one overall bar. Each ECU's
- * listeners are wrapped, so any setProgress on them makes this object recompute the average of all
- * ECUs' overall progress, push it to the overall bar and queue a repaint of the result table. All
+ * listeners are wrapped, so any setProgress on them makes this object recompute the average (or, if
+ * so constructed, the lowest value) of all ECUs' overall progress, push it to the overall bar and
+ * queue a repaint of the result table. All
  * other IProgressBar calls pass straight to the overall bar. setOverallProgressBar and setTable
  * have to be called before any progress arrives, because both fields start as null.
  */
@@ -21,20 +22,39 @@
 
     /**
      * The list reference is stored as given; the ECUs it holds at recompute time define the
-     * average.
+     * combined value.
      */
     private final List<IFlashProgrammingViewEcuData> ecuDatas;
 
     /**
-     * Receives the computed average and every delegated IProgressBar call.
+     * True if the bar shows the progress of the ECU that is furthest behind, false for the average.
+     */
+    private final boolean followSlowestEcu;
+
+    /**
+     * Receives the computed combined value and every delegated IProgressBar call.
      */
     private IbBrowserProgressBar allOverprogressBar;
 
     private JTable resultTable;
 
+    /**
+     * Shows the average progress of all ECUs.
+     */
     FlashAllOverProgressBarForAllEcusParallelMode( final List<IFlashProgrammingViewEcuData> ecuDatas )
     {
+        this( ecuDatas, false );
+    }
+
+    /**
+     * With followSlowestEcu set, the bar shows the lowest overall progress instead of the average,
+     * because a parallel run only ends with its last ECU.
+     */
+    FlashAllOverProgressBarForAllEcusParallelMode( final List<IFlashProgrammingViewEcuData> ecuDatas,
+        final boolean followSlowestEcu )
+    {
         this.ecuDatas = ecuDatas;
+        this.followSlowestEcu = followSlowestEcu;
 
     }
 
@@ -51,7 +71,7 @@
 
     /**
      * Single-step listeners are wrapped as well, so step progress also triggers a recompute,
-     * although only overall listeners are averaged.
+     * although only overall listeners are evaluated.
      */
     void addSingleProgressListener( final IFlashProgrammingViewEcuData ecuToFlashData,
         final IProgressBar singleProgressListener )
@@ -171,23 +191,27 @@
 
     /**
      * Plain average of each ECU's overall progress; for example 100, 50 and 34 sum to 184, and 184
-     * / 3 gives 61.
+     * / 3 gives 61. If the slowest ECU is followed, the same values give 34.
      */
     private int calculateAllOverProgressForAllEcus()
     {
         int sumEcusPercent = 0;
+        int lowestEcuPercent = Integer.MAX_VALUE;
         final int ecuSize = ecuDatas.size();
 
         for ( final IFlashProgrammingViewEcuData ecuData : ecuDatas )
         {
             // Reads through the wrapped listener, whose getProgress passes through to the real
             // bar.
-            sumEcusPercent += ecuData.getOverallProgressListener().getProgress();
-
-        }
-        // Integer division truncates the remainder, and an empty ECU list divides by zero.
+            final int ecuPercent = ecuData.getOverallProgressListener().getProgress();
+            sumEcusPercent += ecuPercent;
+            lowestEcuPercent = Math.min( lowestEcuPercent, ecuPercent );
+
+        }
+        // Integer division truncates the remainder, and an empty ECU list divides by zero in both
+        // modes.
         final int allOverPercent = sumEcusPercent / ecuSize;
-        return allOverPercent;
+        return followSlowestEcu ? lowestEcuPercent : allOverPercent;
     }
 
     /**
